Once the video player has been asked to wait for a cached copy, nothing can stop that wait. If the user leaves the page during the up-to-five-second wait, the player still opens afterwards, either with the cached file or with the remote URL, on a page that may already be gone. Until the wait ends, every new wait request is silently ignored, even one for a different video. Pages need a way to call off a wait they started, without cancelling another page's wait, and to ask whether a wait is still running.

Today waitVideoCacheFinished guards itself with the isWaitingForCache flag. When the flag is false, the method sets it and starts an anonymous CountDownTimer with CACHE_WAIT_TIMEOUT_MS and CACHE_POLL_INTERVAL_MS. Each onTick calls getCachedVideoLocalFile(url). If that returns a file that exists, the tick opens the player with the local path as VIDEO_TYPE_NETWORK_CACHED, calls onFinish by hand and then cancel. If no file turns up before the timer runs out, onFinish opens the player with the remote url as VIDEO_TYPE_NETWORK_NORMAL together with page_from. Either way, onFinish is the only place that clears isWaitingForCache.

The timer is created inline and never stored. Nothing outside the anonymous class holds a reference to it, so no code can cancel it. It also captures mContext, which is normally the Activity that asked to play. So if that Activity is finished while the timer runs, the timer keeps the Activity alive for the rest of the wait, and at the end it calls NativePageJumpManager.jumpNativePageOrWebview with it. The user gets a player page they no longer want, started from a dead Context. Meanwhile isWaitingForCache stays true, and the comment at the top of waitVideoCacheFinished says plainly that any call in that time is dropped, even for another URL.

What is missing is a way to call off a wait: stop the timer, open no page, release the Context and clear the flag at once, so a new wait can start. I keep the timer in a private field, cacheWaitTimer, and the Context in cacheWaitContext. waitVideoCacheFinished assigns both before calling start, and onFinish clears both along with isWaitingForCache. A public cancelWaitVideoCache() with no argument cancels whatever wait is running and reports whether there was one.

A single global cancel is too blunt, though. The manager is a singleton and the wait is app-wide. If page B is closed while page A's wait runs and B cancels blindly in its teardown, it would end A's wait. So I also add cancelWaitVideoCache(Context). It cancels only when the given Context is the same object that started the wait, compared by identity. That is the natural call for a page's destroy path. A null Context or a different one returns false and leaves the wait alone. A third small method, isWaitingForVideoCache, returns the flag so a page can tell whether a wait is still pending, for example to show a spinner. The field itself stays package-private and unchanged, because other code in the package may read it directly.

Android's CountDownTimer.cancel only stops future messages. A tick that is already queued could still arrive on some platform versions, and code calling onFinish by hand is another route in. So I don't rely on cancel alone. Both onTick and onFinish first check that cacheWaitTimer is still this timer, and return at once if not. cancelWaitVideoCache nulls the field before calling cancel, so any late callback from the cancelled timer sees a mismatch and does nothing. That also means a stale callback from an old timer can never clear the flag or the fields that belong to a newer wait started after the cancel. The same guard protects onFinish from clearing a newer timer's state.

The success path inside onTick still works under the guard. When the cached file appears, cacheWaitTimer equals this, the jump happens, and the hand call to onFinish passes its own guard. Because isPlayed is already true, onFinish skips the fallback jump, clears the flag and nulls both fields. Only after that does cancel run. The timer-finished path is the same except that isPlayed is false, so the fallback jump still happens. I extend the comment next to the hand call to onFinish, because it now also clears the saved timer and Context.

I considered making waitVideoCacheFinished restart the wait itself whenever the URL changes. That would be a bigger behaviour change for existing callers. Today a second tap during a wait is a no-op, and that is probably how double taps are absorbed. Giving the decision to the page through an explicit cancel keeps today's behaviour for everyone who never calls it. I also considered a weak reference to the Context instead of clearing it. But the leak is only part of the problem; the unwanted jump is the real one, and only a cancel stops that.

Take an example. Page A calls waitVideoCacheFinished(ctxA, url, from), and no file ever appears. At present, after CACHE_WAIT_TIMEOUT_MS the player opens with the encoded remote url, videoFileType 2 and page_from, whether or not A is still showing. A call from page B in that window for url2 is ignored. With the change, A calls cancelWaitVideoCache(ctxA) in its teardown one second in. That returns true, nulls the fields, sets isWaitingForCache to false and cancels the timer, and no player page opens. B's later call for url2 then starts its own timer at once.

A second example is a mismatched cancel. While A's wait runs, page B is destroyed and calls cancelWaitVideoCache(ctxB). cacheWaitContext is ctxA, so the call returns false, and A's timer goes on to play the cached file or fall back as before. With nothing waiting, both cancel methods return false and change nothing, and isWaitingForVideoCache returns false.

Some edge cases. The no-argument cancel tests cacheWaitTimer rather than the flag. If some code set isWaitingForCache by hand without a timer, cancel reports false and leaves that flag alone, which is the same as today, where nothing else touches it either. Cancelling from inside the player page opened by the tick is harmless, because by then onFinish has already nulled the fields. Everything here runs on the thread whose looper created the timer, normally the main thread, just as the existing flag handling assumes, so I add no locking.

Nothing else in the class has to change. addVideoToCache, the download callbacks, trimCachedVideos and the auto-play path never touch the wait state. The header comment of the class gets a sentence about cancelling. The comment on isWaitingForCache now names cancelWaitVideoCache as a second place that clears it, and the comment at the top of waitVideoCacheFinished notes that a cancel lets a new call through.

A test should pin down several things. Without a wait, both cancel methods return false. After a wait starts, cancelling with another Context returns false and isWaitingForVideoCache stays true, while cancelling with the starting Context returns true and turns it false. After a cancel, running the looper past the timeout opens no player page. A second waitVideoCacheFinished right after a cancel really starts a new wait. The existing auto-play tests need no change, since they never go near the timer.

@@ -5,7 +5,9 @@
  * URLs known to have a local file. A completed download triggers autoStartPlayingIfCached, which
  * hands local paths to the registered IAutoPlayVideoUI when all of its URLs are cached.
  * waitVideoCacheFinished polls for a cached file for up to five seconds, then opens the player
- * page with the file or the original URL.
+ * page with the file or the original URL. A page that is closed before that happens can call
+ * cancelWaitVideoCache to stop the wait, so that no player page is opened on its behalf and the
+ * next wait can start at once.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -47,9 +49,20 @@
     private IAutoPlayVideoUI autoPlayVideoUI;//视频播放UI
     private ArrayList<String> autoPlayUrls;
     /**
-     * Lets only one waiting timer run at a time; it is cleared in the timer's onFinish.
+     * Lets only one waiting timer run at a time; it is cleared in the timer's onFinish or by
+     * cancelWaitVideoCache.
      */
     boolean isWaitingForCache;
+    /**
+     * The timer started by waitVideoCacheFinished, kept so that the wait can be cancelled.
+     * Callbacks from a timer that is no longer this one are ignored.
+     */
+    private CountDownTimer cacheWaitTimer;
+    /**
+     * The Context passed to waitVideoCacheFinished, kept so that a page can cancel only the wait
+     * it started itself. Cleared together with cacheWaitTimer.
+     */
+    private Context cacheWaitContext;
 
     private VideoCacheManager() {
         trimCachedVideos();//启动检测缓存个数是否超过限制,如果超过,删除一定数量的缓存文件
@@ -228,16 +241,22 @@
 
     public void waitVideoCacheFinished(final Context mContext, final String url, final String page_from) {
         // A call made while a timer is running is ignored entirely, even when it is for a
-        // different URL.
+        // different URL, unless cancelWaitVideoCache has ended that wait first.
         if (!isWaitingForCache) {
             isWaitingForCache = true;
             LogUtil.wmx("waitVideoCacheFinished():" + url);
-            new CountDownTimer(CACHE_WAIT_TIMEOUT_MS, CACHE_POLL_INTERVAL_MS) {
+            cacheWaitContext = mContext;
+            cacheWaitTimer = new CountDownTimer(CACHE_WAIT_TIMEOUT_MS, CACHE_POLL_INTERVAL_MS) {
                 File cachedFile;
                 private boolean isPlayed;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A tick from a timer that has been cancelled or replaced is dropped, so a
+                    // page that has been closed does not open the player.
+                    if (cacheWaitTimer != this) {
+                        return;
+                    }
                     // Each poll goes through getCachedVideoLocalFile, which also adds the URL to
                     // cachedUrls whenever a path is found.
                     cachedFile = getCachedVideoLocalFile(url);
@@ -245,9 +264,9 @@
                         isPlayed = true;
                         LogUtil.wmx("CountDownTimer isCacheSuccess");
                         NativePageJumpManager.jumpNativePageOrWebview(mContext, "ymtpage://" + mContext.getPackageName() + "/video_play?filePathOrUrl=" + Uri.encode(cachedFile.getAbsolutePath()) + "&videoFileType=" + VideoCacheManager.VIDEO_TYPE_NETWORK_CACHED, null);
-                        // onFinish is called by hand to clear isWaitingForCache, and cancel stops
-                        // further ticks. isPlayed keeps that onFinish call from opening the
-                        // fallback page.
+                        // onFinish is called by hand to clear isWaitingForCache and the saved
+                        // timer and Context, and cancel stops further ticks. isPlayed keeps that
+                        // onFinish call from opening the fallback page.
                         onFinish();
                         cancel();
                     }
@@ -255,6 +274,11 @@
 
                 @Override
                 public void onFinish() {
+                    // A timer that has been cancelled or replaced neither opens the fallback page
+                    // nor touches the state of a newer wait.
+                    if (cacheWaitTimer != this) {
+                        return;
+                    }
                     LogUtil.wmx("CountDownTimer onFinish");
                     if (!isPlayed) {
                         // On timeout, the remote URL is opened as VIDEO_TYPE_NETWORK_NORMAL with
@@ -262,9 +286,63 @@
                         NativePageJumpManager.jumpNativePageOrWebview(mContext, "ymtpage://" + mContext.getPackageName() + "/video_play?filePathOrUrl=" + Uri.encode(url) + "&videoFileType=" + VideoCacheManager.VIDEO_TYPE_NETWORK_NORMAL + "&page_from=" + page_from, null);
                     }
                     isWaitingForCache = false;
-                }
-            }.start();
-        }
+                    cacheWaitTimer = null;
+                    cacheWaitContext = null;
+                }
+            };
+            cacheWaitTimer.start();
+        }
+    }
+
+    /**
+     * 取消正在进行的视频缓存等待
+     *
+     * Stops the timer started by waitVideoCacheFinished without opening the player page, neither
+     * with the cached file nor with the original url, and releases the Context it held. A later
+     * waitVideoCacheFinished call starts a new wait at once.
+     *
+     * @return true if a wait was running and has been cancelled, false if nothing was waiting
+     */
+    public boolean cancelWaitVideoCache() {
+        if (cacheWaitTimer == null) {
+            return false;
+        }
+        CountDownTimer timer = cacheWaitTimer;
+        // Cleared before cancel, so that a tick or finish that is already queued sees that its
+        // timer is stale and does nothing.
+        cacheWaitTimer = null;
+        cacheWaitContext = null;
+        isWaitingForCache = false;
+        timer.cancel();
+        LogUtil.wmx("waitVideoCacheFinished cancelled");
+        return true;
+    }
+
+    /**
+     * 取消指定页面发起的视频缓存等待
+     *
+     * Cancels the running wait only when it was started by waitVideoCacheFinished with this very
+     * Context, so a page that is being closed can call it without ending a wait that another page
+     * started.
+     *
+     * @param context the Context that was passed to waitVideoCacheFinished
+     * @return true if the wait started with context was running and has been cancelled
+     */
+    public boolean cancelWaitVideoCache(Context context) {
+        if (context == null || cacheWaitContext != context) {
+            return false;
+        }
+        return cancelWaitVideoCache();
+    }
+
+    /**
+     * 是否正在等待视频缓存
+     *
+     * @return true while a wait started by waitVideoCacheFinished has neither finished nor been
+     * cancelled
+     */
+    public boolean isWaitingForVideoCache() {
+        return isWaitingForCache;
     }
 
 }
